The furnace tests check only the first smelt of each tier: one ore, one cook cycle, one coal taken. Nothing checks that a coal's scaled burn time carries the furnace through the matching number of cook cycles, or that the next coal is taken only when that burn runs out. A fault in burn-time scaling or in fuel consumption across cycles would pass unnoticed. Please add coverage, at every tier, for how many smelts one coal gives and for the moment the next coal is taken.

Today `smeltingTakesTheTiersCookTimeAndScalesFuel` places each tier, gives it one ore and two coal, and ticks one cook cycle. It checks four things: the output appears exactly at `COOK[meta]`, the block gives light level 15 while burning, `tickswouldburn` equals `1600 * COOK[meta] / 200`, and one coal is left. That proves the scaled number is stored. It never proves that this number actually governs how long the furnace runs. The counter could be set right and then burned down at the wrong rate, or the next coal could be pulled early, and the test would still pass.

The scaling rule makes the expected result the same at every tier. Coal's 1600 ticks are multiplied by the tier's cook time and divided by 200. The burn therefore always lasts 1600 / 200 = 8 cycles of that tier. At tier 0 that is 1200 ticks over 150-tick cycles. At tier 4 it is 32 ticks over 4-tick cycles. Both give 8. I want that 8 as a named constant beside `COOK`, with a comment that explains where it comes from. The new test can then name it instead of repeating the arithmetic.

The new test loops over all five tiers like the smelting test. Each furnace gets nine ore and two coal and is ticked `8 * COOK[meta]` ticks. At that point there should be 8 ingots in slot 4, one ore left in slot 1, and still one coal in slot 3. One more `COOK[meta]` should then give 9 ingots, an empty input and an empty fuel slot, because the ninth cycle lights from the second coal. For tier 4 that means 8 ingots and one coal after 32 ticks, then 9 ingots and no coal after 36. For tier 0 the same counts come at 1200 and 1350 ticks.

The boundary is the part I have to think through. The existing test shows that after exactly `COOK[meta]` ticks with two coal, one coal remains. So the first coal is taken on the first tick, and the cycle completes on the tick that uses the last of the scaled time. Following that timing, the burn started on tick 1 runs out as the eighth smelt completes. The second coal is probably taken only on the next tick. The check of one coal left after exactly eight cycles pins exactly that off-by-one. If the furnace pulled fuel a tick early, the count would already be 0.

Emptied slots are expected to become null rather than a zero-size stack. The storage test already asserts null for feeder slots that ran dry, so I assert the same for input slot 1 and fuel slot 3. The second coal's burn still has time left after the ninth smelt, but with no ore left it has nothing to cook. That does not matter to the counts I check.

Both tests now set up a furnace the same way: place the tier at `meta * 2`, put ore in slot 1 and coal in slot 3. I add a small helper taking the tier and the two counts, and use it in both. The smelting test's setup becomes `loaded(meta, 1, 2)`. A stack built with count 1 and damage 0 is the same as `ore()`, so that test's behaviour and its checks stay exactly as they are. I do not replace `1600 * COOK[meta] / 200` there with the new constant. That expression documents the scaling formula on its own, and keeping it leaves the existing check untouched.

Earlier furnaces in the loop keep ticking while later tiers are tested, just as in the smelting test. Each has its own ore and coal and only the current tile is asserted on, so they do not interfere. The loop runs 9 × (150 + 100 + 50 + 8 + 4) = 2808 ticks in total. That is more than the other tests but still quick for a world driven directly.

The class header lists what the tests cover, so I add the coal count there and rewrap the paragraph. No production code and no other test changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the furnace tile through a live server and client world: placement and facing, smelting
- * timed per tier, what stops it, syncing to the client by container, click message and block
- * update, side access, saving and loading, the storage upgrade, electric fuel and malformed input
- * data. JUnit makes a new instance for each test method, so every test gets its own Game from the
- * field initializer. Furnaces of several tiers share one world and are spaced two blocks apart on
- * x.
+ * timed per tier, how many smelts one coal lasts, what stops it, syncing to the client by
+ * container, click message and block update, side access, saving and loading, the storage
+ * upgrade, electric fuel and malformed input data. JUnit makes a new instance for each test
+ * method, so every test gets its own Game from the field initializer. Furnaces of several tiers
+ * share one world and are spaced two blocks apart on x.
  */
 package at.brinorex.betterfurnaces.core;
 
@@ -46,6 +46,12 @@
 	 */
 	static final int[] COOK = { 150, 100, 50, 8, 4 };
 
+	/**
+	 * Smelts one coal lasts at every tier: its 1600 burn ticks are scaled by the tier's cook time
+	 * against a base of 200, which always comes to 8 of that tier's cook cycles.
+	 */
+	static final int SMELTS_PER_COAL = 1600 / 200;
+
 	Game game = new Game();
 
 	/**
@@ -59,6 +65,18 @@
 	static ItemStack ore()
 	{
 		return new ItemStack(Blocks.field_150366_p);
+	}
+
+	/**
+	 * Places a furnace of the given tier at x meta * 2, facing yaw 0, with the given counts of ore
+	 * in input slot 1 and coal in fuel slot 3.
+	 */
+	TileEntityBetterFurnace loaded(int meta, int ores, int coal)
+	{
+		TileEntityBetterFurnace tile = game.place(meta, meta * 2, 64, 0, 0F);
+		tile.func_70299_a(1, new ItemStack(Blocks.field_150366_p, ores, 0));
+		tile.func_70299_a(3, new ItemStack(Items.field_151044_h, coal));
+		return tile;
 	}
 
 	ContainerBetterFurnace clientContainer()
@@ -100,9 +118,7 @@
 	{
 		for (int meta = 0; meta < 5; meta++)
 		{
-			TileEntityBetterFurnace tile = game.place(meta, meta * 2, 64, 0, 0F);
-			tile.func_70299_a(1, ore());
-			tile.func_70299_a(3, new ItemStack(Items.field_151044_h, 2));
+			TileEntityBetterFurnace tile = loaded(meta, 1, 2);
 			// One tick short of the cook time the output is still empty, and the block gives light
 			// level 15 while burning.
 			game.tick(COOK[meta] - 1);
@@ -115,6 +131,26 @@
 			assertEquals(1600 * COOK[meta] / 200, tile.tickswouldburn);
 			// Only one of the two fuel items is taken for the first smelt.
 			assertEquals(1, tile.func_70301_a(3).field_77994_a);
+		}
+	}
+
+	@Test
+	void oneCoalLastsEightSmeltsAtEveryTierAndTheNinthTakesTheNext()
+	{
+		for (int meta = 0; meta < 5; meta++)
+		{
+			TileEntityBetterFurnace tile = loaded(meta, 9, 2);
+			// Eight cook cycles use up exactly the first coal's scaled burn time (tier 4: 32 ticks),
+			// so eight ingots are out, one ore waits and the second coal is still in the fuel slot.
+			game.tick(SMELTS_PER_COAL * COOK[meta]);
+			assertEquals(SMELTS_PER_COAL, tile.func_70301_a(4).field_77994_a);
+			assertEquals(1, tile.func_70301_a(1).field_77994_a);
+			assertEquals(1, tile.func_70301_a(3).field_77994_a);
+			// The ninth cycle lights from the second coal, emptying both the input and fuel slots.
+			game.tick(COOK[meta]);
+			assertEquals(SMELTS_PER_COAL + 1, tile.func_70301_a(4).field_77994_a);
+			assertNull(tile.func_70301_a(1));
+			assertNull(tile.func_70301_a(3));
 		}
 	}
 
